The fourth Wi-Fi scale pairing screen shows a picture for the user's scale model, but only at the size the page gives it. Someone standing over the scale with the phone in hand may struggle to make out the details, and tapping the picture does nothing.

Let the user tap the picture to see it full screen on a light background, and close it with another tap or the back key. The large view must go away with the pairing screen. This should work for all three known scale models. A scale id the screen does not recognise should behave as it does today.

The screen picks its picture in a chain of three branches on activity.getWifiScaleId(). Id 1 puts R.drawable.wifi_step3 into wifiscaleStep4Img, and ids 2 and 3 both put R.drawable.fit_step3 there. Each branch does that with a bare setImageResource call and nothing more, so the picture is purely decorative as far as touch goes. The user gets whatever size the layout allots and has no way to look closer.

That matters on this step because the picture is an instruction: the user is meant to compare it with the scale in front of them, probably from some distance. The title and subtitle carry words, but the picture carries the detail. A tap to enlarge is the gesture most people will try first, and it needs no extra control on the page.

I want the resource id to travel with the tap, so the natural shape is one small helper that takes the drawable id, sets it on wifiscaleStep4Img and attaches a click listener that opens the same id in large. The three branches then call the helper instead of setImageResource, and the small and large pictures cannot drift apart. The alternative is to attach the listener with the other listeners and have it ask for the scale id again on each tap, but that would repeat the whole chain a second time. Reading the drawable back out of the small ImageView is also possible, but one Drawable instance shared by two views has its bounds and callback overwritten by the second, so loading by id is cleaner.

For the large view I use a plain Dialog holding a single ImageView stretched to the window. A further fragment would go through the activity's navigation, which is a lot of machinery for a temporary look at a picture, and I would still have to check how it treats the back stack. A dialog sits on top of the page, closes on the back key by default, and leaves the pairing flow underneath where it was. The picture needs no scale type set, because ImageView fits and centres its content by default and keeps the proportions.

The theme is the platform's Theme_Light_NoTitleBar_Fullscreen. The screen asks the activity for whiteTheme(true) on resume, so the artwork is probably drawn for a light page, and dark lines on a transparent background would vanish against a black one. The enlarged bitmap may look a little soft if the resource is small, but it will still be easier to read than the version on the page.

Take scale id 1. Today the branch shows wifi_step3, and a tap on it has no listener of its own to reach. With the helper the page looks the same, a tap opens wifi_step3 full screen, and a tap on the large picture or the back key returns to the page. For id 3 the same happens with fit_step3. For an id such as 7 none of the three branches runs, either now or afterwards, so no listener is attached and the picture stays as inert as it is today. I prefer that to a tap that opens an empty window.

Two lifecycle details need care. A quick second tap can be delivered before the dialog window takes over input, and that would stack two dialogs, so the opening method returns early when one is already showing. To know that, the fragment has to keep a reference to the dialog, which becomes one new field. The large picture's own listener closes over the local dialog and not that field, so it never depends on the field still being set.

The other detail is the end of the screen's life. If the activity is recreated, on a rotation for instance, an open dialog would be left attached to a dead window and Android would report it as leaked. Overriding onDestroyView to dismiss the dialog and clear the field covers that. I choose it over onPause because leaving the app briefly should not close the picture; the user can come back to it. Calling dismiss on a dialog that is already closed is harmless, so no extra check is needed there.

The class comment explains why listeners may be attached before the activity is cached. The picture's listener does not follow that order: it is attached along with the picture, after the scale id has been read, so the comment has to mention the exception. The stated reason still holds for the other listeners.

A test should open the screen with ids 1, 2 and 3, click wifiscaleStep4Img, and check that a dialog is showing, then click its content and check that it is gone. It should also click twice and find a single dialog, destroy the view with the dialog open and find it dismissed, and confirm that an unknown id opens nothing. The existing pairing test clicks wifiscale_step4_next and never touches the picture, so it should be unaffected.

@@ -3,12 +3,15 @@
  * activity's scale id, and Next starts Wi-Fi and moves on to a synchronisation loading screen.
  * Views are looked up and listeners attached before the host activity is cached. That order works
  * because the listeners only read the cached activity when clicked, long after initAllMembersView
- * has finished.
+ * has finished. The picture's listener is the exception: it is attached together with the picture,
+ * once the scale id is known. A tap on the picture opens it full screen.
  */
 package com.landato.wellnesscoach.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 	ImageView wifiscaleStep4Img;
 	TextView wifiscaleStep4Next;
 	TextView wifiscaleStep4Subtitle;
+	Dialog largeImgDialog;
 
 	@Override
 	public int getContentViewId() {
@@ -38,15 +42,15 @@
 		if (activity.getWifiScaleId() == 1) {
 			commonTitle.setText(R.string.pairing_weight_wifi_step4_title);
 			wifiscaleStep4Subtitle.setText(R.string.pairing_weight_wifi_step4_text);
-			wifiscaleStep4Img.setImageResource(R.drawable.wifi_step3);
+			setStepImg(R.drawable.wifi_step3);
 		} else if (activity.getWifiScaleId() == 2) {
 			commonTitle.setText(R.string.pairing_weight_wifi_2_step4_title);
 			wifiscaleStep4Subtitle.setText(R.string.pairing_weight_wifi_2_step4_text);
-			wifiscaleStep4Img.setImageResource(R.drawable.fit_step3);
+			setStepImg(R.drawable.fit_step3);
 		}else if( activity.getWifiScaleId() == 3 ){
 			commonTitle.setText(R.string.pairing_weight_wifi_2_step4_title);
 			wifiscaleStep4Subtitle.setText(R.string.pairing_weight_wifi_2_step4_text);
-			wifiscaleStep4Img.setImageResource(R.drawable.fit_step3);
+			setStepImg(R.drawable.fit_step3);
 		}
 	}
 
@@ -91,4 +95,46 @@
 		activity.whiteTheme(true);
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open large picture must not outlive this screen, for example when the activity is
+		// recreated.
+		if (largeImgDialog != null) {
+			largeImgDialog.dismiss();
+			largeImgDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Shows the picture on the page and lets a tap on it open the same picture full screen.
+	private void setStepImg(final int imgId) {
+		wifiscaleStep4Img.setImageResource(imgId);
+		wifiscaleStep4Img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeImg(imgId);
+			}
+		});
+	}
+
+	private void showLargeImg(int imgId) {
+		// A quick second tap can arrive before the dialog takes over the input.
+		if (largeImgDialog != null && largeImgDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		ImageView largeImg = new ImageView(activity);
+		largeImg.setImageResource(imgId);
+		largeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeImg, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		largeImgDialog = dialog;
+		dialog.show();
+	}
 }
